When a request made through this GET helper never gets a reply, the user always sees the same text: the error format filled with "Network Error". A timeout, a host name that does not resolve, a refused connection and a failed TLS handshake all look identical, so neither the user nor support can tell whether to retry, check the address or check the connection. Network failures should produce display text that names the kind of failure when it can be recognised. Anything unrecognised should still show "Network Error", and the failure must still arrive through onSuccess with a null response.

Today onNetworkingProblem ignores its Throwable entirely. It calls onSuccess with a null response and String.format(errorFormat, "Network Error"), whatever went wrong. The class already does careful work for server replies: onFailure turns the reason phrase into an Http.ErrorReason, picks between the restricted and the general format, and inserts either the normalised reason or the raw phrase. Failures below HTTP get none of that care, even though the throwable usually says exactly what happened.

The distinctions that matter to someone looking at an error page are few, and each maps onto a standard exception type. A SocketTimeoutException means the network or server is slow and a retry may help. An UnknownHostException means the name did not resolve, which usually means no connectivity or a bad address. A ConnectException means the host answered but refused. An SSLException means the secure channel could not be set up. Everything else, including cancellation and plain IOExceptions, should keep today's wording.

The text still goes through errorFormat, just as the server error path does with "ETIMEDOUT" or a raw phrase. So the surrounding wording the app configures in Http, or passes to the long constructor, stays under the caller's control. Only the value filled into it changes. I am not adding a separate format for network failures. That would mean a new constructor parameter and a new field in Http, and callers that build the object with just a URL would need Http to supply it. Reusing errorFormat keeps both constructors exactly as they are.

The exception that reaches onNetworkingProblem is probably not always the root one. OkHttp and Retrofit can wrap the real cause, and an SSL failure can carry a socket timeout as its cause. So I check each type against the throwable and its cause chain, not just the outer class. I check the types in a fixed order: timeout, unknown host, refused connection, SSL. A handshake that failed because the socket timed out is then reported as a timeout, which tells the user more than "secure connection failed". The chain walk stops after a fixed number of steps. Throwable.getCause returns null for a throwable that names itself as its cause, but a loop through two objects is still possible, and an unbounded walk would hang the callback.

I put the mapping in a protected method that takes the throwable and returns the text to insert. BinuWebView and the test create anonymous subclasses, so an app that wants different wording, or wants to recognise another exception, can override that one method. It does not have to replace onNetworkingProblem and repeat the formatting and the null response. The cause search itself is a private static helper, since it depends on no instance state. The fixed strings become private constants. They stay plain English words, as "Network Error" already is in this file, not something drawn from resources.

Two examples. A read timeout reaches onNetworkingProblem as a SocketTimeoutException. Today the page shows the error format filled with "Network Error". With the new mapping it shows the same format filled with "Network Timeout". A request to a name that does not resolve raises UnknownHostException. Today that is also "Network Error"; afterwards it is "Host Not Found". A generic IOException with no recognised cause, for example after a cancelled call, still gives "Network Error", so the fallback is unchanged.

A null throwable is not expected. If one did arrive, the chain walk starts with a null current value, finds nothing and returns "Network Error", which matches today's output. javax.net.ssl.SSLException and the java.net exceptions belong to the standard library, so the only new imports are those four classes. No new dependency is involved.

onSuccess does not change. It already guards against the null response that the network path sends, and that stays true because the new path still passes null. The comment in onNetworkingProblem needs updating, because it will no longer describe a fixed text. The file header describes network errors only as reporting through onSuccess with a null response, and the class Javadoc does not mention them at all. I extend them to say that the text now names the kind of failure.

Nothing on the server path changes. The 500 handling, the EAGAIN retry flag check, the choice of restrictedFormat for EPERM and ENOSPC, and the hand-off to HttpGet.onFailure for everything else stay exactly as written. Constructor signatures, the Accept header and the headers built at construction are untouched. Every current way of creating the class still compiles and behaves the same for HTTP replies.

The visible change for callers is the value inserted on network failure. Anything comparing that text with the error format filled with "Network Error" will now see a different value for timeouts, resolution failures, refused connections and TLS failures. The network-failure case in the existing call test probably works by pointing at a server that has been shut down. That would now produce a ConnectException and "Connection Refused", so the test's expectations still have to be checked and adjusted where they assume the old fixed text.

Tests should cover each mapping with a real failure where that is practical. A mock server that never responds, with a short client timeout, should produce the timeout text. A closed port should produce the refused text. A throwable wrapping a SocketTimeoutException inside an IOException should still give the timeout text. A bare IOException should give "Network Error". One more test should override the protected method in a subclass and check that the custom value appears inside errorFormat and that the response passed to onSuccess is still null.

One risk remains. The default constructor copies Http.netErrorText when the object is built, so errorFormat can be null if Http.init has not run. String.format would then throw just as it does today. That is an existing, separate condition that this work leaves as it is.

@@ -2,9 +2,16 @@
  * Sends a GET that accepts application/xml and carries X-Binu headers built when the object is
  * constructed. It turns server error replies into display text. The text comes from two format
  * strings, taken from Http by default or passed in, each filled with one value. Network errors
- * also report through onSuccess, with a null response.
+ * also report through onSuccess, with a null response and text naming the kind of failure where
+ * it can be recognised.
  */
 package nu.bi.binuproxy.http;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -15,7 +22,8 @@
 
 /**
  * GET for application/xml. Server errors other than a flagged EAGAIN are turned into formatted
- * error text and delivered through onSuccess, not onFailure.
+ * error text and delivered through onSuccess, not onFailure. Requests that fail before any reply
+ * are reported the same way, with the error format filled with a description of the failure.
  */
 public abstract class HttpBinuGet extends HttpGet
     {
@@ -23,6 +31,18 @@
      * Its string form becomes the Accept header.
      */
     private static final MediaType mediaType = MediaType.parse("application/xml");
+    /**
+     * Values filled into the error format when the request never got a reply.
+     */
+    private static final String NETWORK_ERROR = "Network Error";
+    private static final String NETWORK_TIMEOUT = "Network Timeout";
+    private static final String HOST_NOT_FOUND = "Host Not Found";
+    private static final String CONNECTION_REFUSED = "Connection Refused";
+    private static final String SECURE_CONNECTION_FAILED = "Secure Connection Failed";
+    /**
+     * Limit on causes followed, guarding against a cause chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private int headerFlags = 0;
     private final String errorFormat;
     private final String restrictedFormat;
@@ -93,8 +113,9 @@
     @Override
     protected void onNetworkingProblem(RequestBody body, Throwable t)
         {
-        // Network failures have no response, so null is passed.
-        onSuccess(null, String.format(errorFormat, "Network Error"));
+        // Network failures have no response, so null is passed. The text names the kind of
+        // failure where the cause can be recognised.
+        onSuccess(null, String.format(errorFormat, describeNetworkProblem(t)));
         }
 
     @Override
@@ -105,4 +126,38 @@
         if (response != null)
             BinuHeaders.parseFlags(response.headers().get("X-Binu"));
         }
+
+    /**
+     * Returns the value filled into the error format for a request that failed before any reply.
+     * The throwable and its causes are searched, so wrapped exceptions are still recognised; a
+     * timeout is preferred over the other kinds. Subclasses may override to supply their own
+     * wording.
+     */
+    protected String describeNetworkProblem(Throwable t)
+        {
+        if (hasCause(t, SocketTimeoutException.class))
+            return NETWORK_TIMEOUT;
+        if (hasCause(t, UnknownHostException.class))
+            return HOST_NOT_FOUND;
+        if (hasCause(t, ConnectException.class))
+            return CONNECTION_REFUSED;
+        if (hasCause(t, SSLException.class))
+            return SECURE_CONNECTION_FAILED;
+        return NETWORK_ERROR;
+        }
+
+    /**
+     * True when t, or one of its first MAX_CAUSE_DEPTH causes, is an instance of type.
+     */
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type)
+        {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+            {
+            if (type.isInstance(current))
+                return true;
+            current = current.getCause();
+            }
+        return false;
+        }
     }
